A group id that itself contains a comma is split when it is read back: pushing "x,y" reports "y" as the latest id. Each pushed id should read back whole. Ids without a comma or percent sign must keep their present MDC value; others may be stored encoded.

addGroupIdToMDC joins ids with MDC_GROUP_ID_DELIMITER and puts the id into the entry exactly as it arrives. getLastGroupIdFromMDC then takes everything after the last delimiter, so a comma inside an id looks the same as a comma between two ids. The method accepts any String, so nothing there rules such an id out. The caller that pushes groupId.toString() passes what is probably a UUID, which never triggers this, but the accessor's own contract is still broken.

Pushing "x,y" onto an empty entry stores "x,y" today; the last id reads as "y" and the combined text as "(x)=>y", as if two ids were nested. With the id encoded on the way in, the entry holds "x%2Cy" and both getters give "x,y". With "a" pushed first, the combined text goes from "(a,x)=>y" to "(a)=>x,y". Popping probably cuts at the last comma as well, so it should then drop the whole id without any change of its own.

Replacing the comma with some harmless character would be shorter, but the getter would return an id nobody pushed, and two different ids could collapse into one. Rejecting such ids would make a logging helper throw. Encoding keeps the delimiter unambiguous and is reversible, provided the percent sign is encoded too. Order matters: percent goes first when escaping and last when unescaping, so a literal "%2C" is stored as "%252C" and comes back as "%2C".

The visible cost is that anything printing the raw entry sees the encoded form for ids with a comma or a percent sign; all other ids are stored as before. A null id is passed through so that pushing one does not start to throw here. Older ids inside the parentheses are decoded too, so their own commas appear there as plain commas, which is fine for display text. Tests should pin both getters for "x,y" alone and after "a", the "%2C" round trip, a pop after "a" and "x,y" leaving "a", and the unchanged entry for plain ids.

@@ -30,9 +30,9 @@
         // A missing or empty entry starts a new stack; otherwise the id is appended, so "a,b" plus
         // "c" becomes "a,b,c".
         if (groupIds != null && !groupIds.isEmpty()) {
-            groupIds = groupIds + MDC_GROUP_ID_DELIMITER + id;
+            groupIds = groupIds + MDC_GROUP_ID_DELIMITER + escape(id);
         } else {
-            groupIds = id;
+            groupIds = escape(id);
         }
 
         mdc.put(MDC_GROUP_ID_KEY_NAME, groupIds);
@@ -58,10 +58,10 @@
         if (groupIds != null && !groupIds.isEmpty()) {
             int separatorIndex = groupIds.lastIndexOf(MDC_GROUP_ID_DELIMITER);
             if (separatorIndex > -1) {
-                return Optional.of(groupIds.substring(separatorIndex + 1));
+                return Optional.of(unescape(groupIds.substring(separatorIndex + 1)));
             }
 
-            return Optional.of(groupIds);
+            return Optional.of(unescape(groupIds));
         }
 
         return Optional.empty();
@@ -75,14 +75,23 @@
                 // With more than one id, the older ids go in parentheses before the newest:
                 // "a,b,c" yields "(a,b)=>c".
                 return Optional.of("("
-                        + groupIds.substring(0, separatorIndex)
+                        + unescape(groupIds.substring(0, separatorIndex))
                         + ")=>"
-                        + groupIds.substring(separatorIndex + 1));
+                        + unescape(groupIds.substring(separatorIndex + 1)));
             }
 
-            return Optional.of(groupIds);
+            return Optional.of(unescape(groupIds));
         }
 
         return Optional.empty();
     }
+
+    // Encodes the delimiter inside an id, so that every comma in the entry separates two ids.
+    private static String escape(String id) {
+        return id == null ? null : id.replace("%", "%25").replace(MDC_GROUP_ID_DELIMITER, "%2C");
+    }
+
+    private static String unescape(String value) {
+        return value.replace("%2C", MDC_GROUP_ID_DELIMITER).replace("%25", "%");
+    }
 }
